The new-release card list cannot be refreshed once it is shown. When the feed reloads, the only option is to build a new adapter, which resets the list, loses the scroll position and animates nothing. Clicks also rely on the position captured at bind time, which goes wrong once cards move without being rebound. And if the package or image list is shorter than the name list, tapping or binding a card crashes. The list should accept a fresh set of releases in place, animate what changed, always open the tapped app's page, and show only complete cards.

Today the adapter takes three parallel lists in its constructor (names, images, packages), keeps them by reference, and never offers a way to swap them. The host screen can mutate those lists behind the adapter's back, but nothing in this class notifies the RecyclerView, so the only reliable refresh is to construct a new NewReleaseAdapter and set it again. That throws away every view holder, jumps the list back to the start and gives the user no sign of what actually changed in the feed.

The natural fit is a public method that takes a new set of names, images and packages and lets DiffUtil work out the changes. DiffUtil ships in the same support library as RecyclerView and CardView, which are already imported, so it adds no new dependency. The other route the code suggests is plain notifyDataSetChanged after reassigning the fields. It is shorter, but it rebinds every card, restarts every Picasso load and plays no move, insert or remove animations. The diff approach only touches what differs.

For identity I match cards by package name, because that is what a card ultimately stands for: its click opens that package's store page. Two cards are the same item when their packages match. Their contents are the same when the name and the image name also match, which are exactly the two things onBindViewHolder draws. A renamed app, or one whose image file changes, then gets rebound in place rather than removed and reinserted. I compare through a small null-tolerant helper so that a null entry in one of the feed lists makes the comparison false instead of throwing inside calculateDiff.

The new method copies the incoming lists before diffing and stores the copies. If it stored the caller's instances, a caller who later cleared and refilled the same list objects would silently change the "old" side of the next diff, and the diff would report nothing. After the first replacement the adapter owns its data, so the old side stays stable. The constructor keeps its reference behaviour so that existing callers, including the test that passes NAMES, IMAGES and PACKAGES straight in, see exactly what they see today. I only extend its comment to say the references are held until a replacement arrives.

The click handler has to change along with this. It currently closes over the final position handed to onBindViewHolder. With DiffUtil dispatching fine-grained notifications, a card that only moves is not rebound, so its listener keeps the stale index. Take an old package list of a.one, b.two and a new one of b.two, c.three. The diff removes a.one at 0 and inserts c.three at 1, and the b.two card slides to position 0 without being rebound. Its listener still holds 1, so under the present lines a tap would read index 1 of the new list and open c.three. Reading holder.getAdapterPosition() at click time gives 0 and opens b.two as intended. To do this, the holder parameter becomes final. A click can land in the short window where the holder has no adapter position, and then the handler simply returns rather than indexing with NO_POSITION. The package is read once into a local so the intent and the log message agree.

Item count is the other piece that has to be made consistent. getItemCount returns newReleaseAppName.size() alone, and the existing comment admits that shorter image or package lists end in IndexOutOfBoundsException. With names, images and packages of sizes 3, 3 and 2, the list shows three cards today. The third binds fine, because bind reads only names and images, but tapping it throws on newReleaseAppPackage.get(2). With a replace method in play, mismatched feeds become more likely, and the diff callback's list sizes must agree with what getItemCount reports, or dispatchUpdatesTo will leave the RecyclerView inconsistent.

I therefore introduce one counting helper that returns the smallest of the three sizes. getItemCount uses it, and so do both sides of the diff callback. For the old side I just call getItemCount(), since the fields still hold the old lists at that moment. For the 3, 3, 2 example the list now shows two complete cards, and nothing can index past the shortest list. This is a behaviour change a caller could notice, but only for input that currently crashes. Equal-length lists give the same count as before. The comment on getItemCount has to be rewritten, because its warning about the exception is no longer true.

Ordering inside the new method matters. calculateDiff has to run while the fields still point at the old lists. Then the fields are swapped to the copies, and only after that is the result dispatched to the adapter. Dispatching first would let the RecyclerView call back into onBindViewHolder or getItemCount against stale data. The method is meant to be called on the main thread, like any adapter notification. For a new-release feed of a few dozen entries, computing the diff on that thread is cheap.

isHorizontalList, the Picasso load, the base image address, the typeface handling and the marquee selection all stay exactly as they are. The feature concerns data replacement and click correctness, not how a card looks. The placeholder and the 160 by 160 resize remain the same in onBindViewHolder.

The only new import is DiffUtil from android.support.v7.util, placed beside the existing support imports. Everything else the new code calls is already here: RecyclerView.NO_POSITION, getAdapterPosition, ArrayList and Math.min. The constructor signature, the ViewHolder fields and the static TAG are unchanged, so the card test that builds the adapter with its three lists and true keeps compiling and keeps binding the same views.

A test should pin down several things. Replacing a b.two list of a.one, b.two with b.two, c.three reports the right item count. After replacement, a click on the card showing b.two launches a market URI for b.two. Mismatched list lengths yield the shortest length instead of throwing. A replacement whose lists are later cleared by the caller leaves the adapter's contents intact.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -38,7 +39,7 @@
 
     /**
      * The parameters come in the order names, images, packages; the lists are kept by reference
-     * and read on every bind.
+     * and read on every bind until replaceNewReleases swaps in copies of a fresh set.
      */
     public NewReleaseAdapter(ArrayList<String> appNameNewRelease,ArrayList<String> appImageNewRelease,ArrayList<String> appPackageNewRelease,boolean horizontalList)
     {
@@ -46,6 +47,55 @@
         this.newReleaseAppName=appNameNewRelease;
         this.newReleaseAppPackage=appPackageNewRelease;
         this.isHorizontalList=horizontalList;
+    }
+
+    /**
+     * Swaps in a fresh set of new releases without recreating the adapter. The lists follow the
+     * constructor's order and are copied, so the caller may reuse or clear them afterwards. Cards
+     * are matched by package, so a moved app animates as a move and an app whose name or image
+     * changed is rebound in place. Call it on the main thread.
+     */
+    public void replaceNewReleases(ArrayList<String> appNameNewRelease,ArrayList<String> appImageNewRelease,ArrayList<String> appPackageNewRelease)
+    {
+        final ArrayList<String> names = new ArrayList<>(appNameNewRelease);
+        final ArrayList<String> images = new ArrayList<>(appImageNewRelease);
+        final ArrayList<String> packages = new ArrayList<>(appPackageNewRelease);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return cardCount(names, images, packages);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(newReleaseAppPackage.get(oldItemPosition), packages.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(newReleaseAppName.get(oldItemPosition), names.get(newItemPosition))
+                        && sameText(newReleaseAppImage.get(oldItemPosition), images.get(newItemPosition));
+            }
+        });
+        this.newReleaseAppImage = images;
+        this.newReleaseAppName = names;
+        this.newReleaseAppPackage = packages;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static int cardCount(ArrayList<String> names, ArrayList<String> images, ArrayList<String> packages)
+    {
+        return Math.min(names.size(), Math.min(images.size(), packages.size()));
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -58,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
+    public void onBindViewHolder(final ViewHolder holder, final int position)
     {
         // The image name is appended to a fixed base address; the launcher icon stands in until
         // the download completes, and the image is scaled to 160 by 160 pixels.
@@ -71,10 +121,18 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + newReleaseAppPackage.get(position)));
+                // A card that only moved is not rebound, so the bound position can be stale; the
+                // package is looked up at the holder's current position instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                String appPackage = newReleaseAppPackage.get(current);
+                Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
                 new ReUsableMethods(view.getContext()).openStoreLink(launchIntent);
 
-                Log.i(TAG,"onClick: "+newReleaseAppPackage.get(position));
+                Log.i(TAG,"onClick: "+appPackage);
             }
         });
     }
@@ -82,9 +140,9 @@
     @Override
     public int getItemCount()
     {
-        // The name list alone sets the count, so the other two lists must be at least as long or
-        // get throws IndexOutOfBoundsException.
-        return newReleaseAppName.size();
+        // Only positions present in all three lists become cards, so a list that runs short trims
+        // the tail instead of making get throw IndexOutOfBoundsException.
+        return cardCount(newReleaseAppName, newReleaseAppImage, newReleaseAppPackage);
     }
 
     /**
